When the certificate sheet opens without an engagement number, it silently carries on with a stand-in value, and nothing tells us the caller forgot to pass one. Make both missing-input situations recognisable in the device log, including the value actually used, without changing that value.

Today onAttach reads the engagement number through a safe call on arguments. If there is no bundle, the block is skipped and engagement keeps what it already holds, normally 0. If there is a bundle without the ENGAGEMENT key, getInt quietly supplies 10. Neither path leaves a trace, and 10 is the worse of the two because it looks like a real count. Whoever investigates a wrong number on the sheet, where it is probably displayed, cannot tell a genuine 10 from a forgotten argument.

I want one warning per situation, worded differently, since they point to different mistakes: a fragment shown with no arguments at all, or a bundle built without this key. The safe call hides the null case, so I branch on it explicitly. Throwing would be louder, but it would turn a cosmetic fault into a crash for a parent, and unifying the two defaults would change what is shown. An analytics event would reach further, but it would add a new event name to the reporting data for what is a programming slip, so the platform Log at warning level suits it better.

With arguments null, engagement stays 0 now and afterwards, but the log then says that no arguments came and engagement stays at 0. With an empty bundle it becomes 10 both ways, and the new warning names the missing key and 10. With a bundle holding 10 or 25 under the key, that number is set and nothing is logged. I read the value back from the view model for both messages, so the text cannot drift from the fallback, and a view model that already holds another number is reported truthfully.

A key holding something other than an int still ends up as 10; containsKey is true there, so my warning stays quiet, but Bundle itself logs a type warning. A test should pin the three main cases: the resulting engagement, and whether a warning appears. It needs an environment where Log works, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,20 @@
         super.onAttach(context)
 
         // With no arguments at all, engagement keeps ObservableInt's default of 0. The fallback 10
-        // applies only when a bundle exists but lacks the key.
-        arguments?.let { bundle ->
+        // applies only when a bundle exists but lacks the key. Either way the number did not come
+        // from the caller, so a warning tells which case it was and which value is in use.
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(TAG, "No arguments given, engagement stays at ${viewModel.engagement.get()}")
+        } else {
             viewModel.engagement.set(bundle.getInt(ArgName.ENGAGEMENT.name, 10))
+            if (!bundle.containsKey(ArgName.ENGAGEMENT.name)) {
+                Log.w(
+                    TAG,
+                    "Arguments lack ${ArgName.ENGAGEMENT.name}, " +
+                        "engagement falls back to ${viewModel.engagement.get()}"
+                )
+            }
         }
     }
 
